The removeTable action in the Firestore refresh plugin builds its table list with a bare comma split. Spaces around names stay in the names, and an empty string becomes one empty table name. Repeated names are written twice, and a JSON array passed from JavaScript turns into names that still carry brackets and quotes. removeTable should accept either a comma-separated string or a JSON array, trim each name, drop blanks and keep each name once. Separately, detach and unknown actions should no longer run the client database lookup for the collection name, because they never use it.

Today execute checks the update-mode flag and resolves the package name. It then calls getCollectionName before it looks at the action at all. The result lands in a local that only the initialize and removeTable branches read. For detach, and for any unknown action, the plugin still loads the client's db.Database class by reflection and runs the FirebaseRemoteData query. If that fails, it logs an exception, even though nothing downstream needs the value. That query is the most expensive thing execute does, so doing it for actions that ignore it is plainly wasteful.

The larger problem is the removeTable branch. It reads data[1] with getString and splits on ",", then hands the array to setCollections through Arrays.asList. An else branch is meant to cover an empty list, but String.split returns at least one element for any input that contains no comma, so for an empty string tableNames.length > 0 is true and that else does not run. An empty string therefore produces a one-element list that holds the empty string, and that is what gets written into the device document. Nothing trims the parts, so "orders, items" yields "orders" and " items" with a leading space. That is almost certainly not the table name the listener side compares against. "orders,,orders" yields "orders", "", "orders", with an empty entry and a duplicate.

There is also a JavaScript-side trap. cordova.exec passes its arguments as a JSON array. A caller can naturally send the table names as an array instead of a joined string. In that case data.get(1) is a JSONArray, getString turns it into its JSON text, and the split leaves fragments like ["orders and "items"], with the brackets and quotes still attached. The plugin reports OK either way, so the JS side gets no sign that the names were mangled.

I want removeTable to turn data[1] into a clean list before it builds the bean. It should accept a comma-separated string as before. It should also accept a JSON array of names. Each name is trimmed, blank names are dropped, and a name that repeats is kept once, at the position where it first appears. The parsing lives in a small private helper next to getCollectionName. It returns a List of String that goes straight into setCollections. Arrays.asList over a String array compiled there, so the setter must accept a List of String, and an ArrayList of String fits.

For the helper, data.get(1) gives me the raw value. If it is a JSONArray, I take each element's text with optString. Otherwise I fall back to exactly the old getString(1).split(","), so plain strings are read the same way up to the trimming and filtering. A LinkedHashSet does both the de-duplication and the order keeping in one pass. I copy it into an ArrayList at the end so the bean gets an ordinary list. A missing data[1] must still throw JSONException out of execute. get(1) throws for a missing index just as getString(1) did, so that stays, and the comment above the call says so.

Here are the concrete cases. With data[1] = "orders, items", the present code stores "orders" and " items", and the new code stores "orders" and "items". With data[1] = "", the present code stores a single empty name, and the new code stores an empty list. That gives the else branch's intent real meaning, so I drop the branch. A trailing comma such as "orders," already gives just "orders" today, because split discards trailing empty strings, and it still gives "orders". With a JSON array ["orders","items"] as data[1], the present code stores ["orders and "items"], and the new code stores "orders" and "items".

Elements inside a JSON array are not split again on commas. An array element is already one name by construction, and splitting it would make the two input forms behave oddly differently. Non-string elements go through their text form, which matches what getString does for the string path.

Dropping duplicates changes what is written for inputs that repeat a name. I am comfortable with that. The collections field reads as a set of tables to refresh, and writing the same name twice can only make the consumer do the same work twice. The consumer probably treats it as a set anyway, but that still has to be checked on the listener side.

For the collection lookup, I move the getCollectionName call into the initialize and removeTable branches, each with its own copy of the comment that explains what a null result means for that action. Initialize still answers NO_RESULT when the name is null, and removeTable still skips the write and answers OK. Detach and unknown actions no longer query the client database. Their results stay the same: OK and true for detach, INVALID_ACTION and false for anything else. PACKAGE_NAME is still set before dispatch on the first update-mode call, because the JS bridge reads FirestoreRefresh.PACKAGE_NAME to locate the ApplicateProject class. That block does not move.

I considered a bigger restructuring, pulling each action into its own handler method and centralising the send-result boilerplate. It would touch every branch and change nothing a caller sees beyond what this already does. Keeping the existing if/else shape keeps the change tied to the two real problems. I also thought about reading data[1] only as a JSON array and rejecting strings. That would break every existing caller that passes "orders,items", and the header comment documents that form, so both forms have to work.

Some text has to follow these changes. The header comment says every update-mode call looks up the collection name, and that data[1] holds comma-separated names. Both statements become incomplete, so the comment now says the lookup happens for initialize and removeTable and describes both accepted shapes of data[1]. The inline comment in removeTable that gives "orders,items" as the example moves into the helper's own comment, which covers the new cases. The Arrays import becomes unused once Arrays.asList goes, so I replace it with the collection imports the helper needs.

A test should pin down the following. "orders, items" gives exactly orders and items in that order. "" gives an empty list. "a,,a, b" gives a and b. A JSONArray of "a", " b " and "" gives a and b. A JSONArray containing a comma inside one element keeps it whole. A one-element data array still makes execute throw JSONException for removeTable when a collection name exists. Another test should check that detach, with update mode on, sends OK without any call to the client Database class. A final one should check that an unknown action still yields INVALID_ACTION and false.

@@ -1,9 +1,10 @@
 /*
  * Cordova entry point that JavaScript calls with initialize, removeTable or detach. Each call
  * first checks RemoteConfigModel.update_mode. Only when that value is "true", in any letter case,
- * does execute record the app package, look up the collection name in the client database and hand
- * the work to the FireStoreDB singleton. data[0] names the parent document and data[1] holds
- * comma-separated table names. Every path sends a plugin result before returning.
+ * does execute record the app package and hand the work to the FireStoreDB singleton; initialize
+ * and removeTable first look up the collection name in the client database, detach does not.
+ * data[0] names the parent document and data[1] holds the table names, either as a
+ * comma-separated string or as a JSON array. Every path sends a plugin result before returning.
  */
 package org.apache.cordova.FirestoreRefresh;
 
@@ -13,7 +14,10 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -56,10 +60,10 @@
                 PACKAGE_NAME_TILL_CLIENT = PACKAGE_NAME.substring(0,PACKAGE_NAME.lastIndexOf("."));
             }
 
-            // Null when the query finds no row or reflection fails; initialize then answers
-            // NO_RESULT and removeTable skips the write.
-            Object collectionObj = getCollectionName();  // getting collection name
             if (action.equals("initialize")) {
+                // Null when the query finds no row or reflection fails; initialize then answers
+                // NO_RESULT.
+                Object collectionObj = getCollectionName();  // getting collection name
                 if (collectionObj != null) {
                     // A missing data[0] falls back to the document name ErrorValue.
                     FireStoreDB.init().eventListener(collectionObj.toString(), data.optString(0, "ErrorValue"));
@@ -72,17 +76,16 @@
                     return true;
                 }
             } else if (action.equals("removeTable")) {
+                // Null when the query finds no row or reflection fails; removeTable then skips
+                // the write.
+                Object collectionObj = getCollectionName();  // getting collection name
                 if (collectionObj != null) {
                     FirestoreAutoRefreshBean bean = new FirestoreAutoRefreshBean();
-                    // getString throws JSONException when data[1] is missing, and that exception
-                    // leaves execute. E.g. "orders,items" gives two table names.
-                    String[] tableNames = data.getString(1).split(",");
+                    // Throws JSONException when data[1] is missing, and that exception leaves
+                    // execute.
+                    List<String> tableNames = parseTableNames(data);
                     bean.set_id(FireStoreDB.init().getIMEI());
-                    if (tableNames.length > 0) {
-                        bean.setCollections(Arrays.asList(tableNames));
-                    } else {
-                        bean.setCollections(Arrays.asList(new String[]{}));
-                    }
+                    bean.setCollections(tableNames);
                     bean.setMobiletime(System.currentTimeMillis());
                     Map<String, Object> beanFields = ObjectMapperInstanceProvider.OBJECT_MAPPER.convertValue(bean, Map.class);
                     // Dropping servertime keeps the update from overwriting the stored server
@@ -143,4 +146,34 @@
         }
         return collectionObj;
     }
+
+    /*
+     * Returns the table names held in data[1], trimmed, without blank names and without repeats,
+     * in the order they first appear. data[1] may be a comma-separated string, e.g.
+     * "orders, items", or a JSON array, e.g. ["orders","items"]; both give orders and items.
+     * An empty string gives an empty list. Entries of a JSON array are not split on commas.
+     * Throws JSONException when data[1] is missing.
+     */
+    private List<String> parseTableNames(JSONArray data) throws JSONException {
+        Object raw = data.get(1);
+        String[] parts;
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            parts = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // Non-string entries are read through their text form.
+                parts[i] = array.optString(i, "");
+            }
+        } else {
+            parts = data.getString(1).split(",");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
